In the subnet check, the same mask-and-join logic is written out twice, once for the server address and once for the local one. Wi-Fi addresses are also decoded by a second copy of the byte-to-dotted conversion that already exists for the netmask. Two copies of one rule can drift apart, so I want a single version of each, with identical results.

Today `isIPAtSameSection` declares two four-slot arrays, `serverNet` and `localNet`, and runs two loops that differ only in which parts they read. Each loop ANDs every dotted part with the matching part of `maskParts`. It then builds `serverNetIp` and `localNetIp` by joining four slots with dots, and wraps the comparison in a null check. That check can never fail, because string concatenation never yields null. Separately, `getIpAddress(Context)` turns the Wi-Fi integer into dotted text with its own shift-and-mask expression. That expression is exactly what `intToIp` already does for the netmask, lowest byte first in both cases.

I want one private helper that takes the split parts of an address plus the mask parts and returns the dotted network address. It should keep the current quirks: a fresh array of four slots, a loop bounded by the address's part count, and a join of slots 0 to 3. Both addresses then go through it. The method's result becomes a plain `equals` between the two network strings. For the Wi-Fi path, the formatting expression becomes a call to `intToIp(ipAddress)`. Both integers share the same byte order, so the existing converter is the right one to reuse, and a third copy would be wrong. I am leaving the separate splits in place so that the server address is still parsed and masked before the local one, and any NumberFormatException surfaces in the same order.

Edge cases stay as they are. Fewer than four parts still leaves unset slots that join as "null". More than four still overruns the array. Empty input still returns false before any mask is read. A test should pin down a matching pair, a non-matching pair and the Wi-Fi decoding.

Take "192.168.1.20" and "192.168.1.5" under mask 255.255.255.0. Both reduce to "192.168.1.0" and the result is true, before and after. "192.168.2.5" reduces to "192.168.2.0", which gives false. A Wi-Fi value of 0x0101A8C0 reads as "192.168.1.1" through the old expression and through `intToIp` alike.

@@ -42,29 +42,24 @@
         // result is judged against the local network and not against a mask of the server.
         String subnetMask = getSubnetMask();
       subnetMask = subnetMask.trim();//获取子网掩码
-      String localNet[] = new String[4];//localip
-        String serverNet[] = new String[4];//serverip
         String serverParts[] = serverIP.split("\\.");
         String localParts[] = localIP.split("\\.") ;
       String maskParts[] = subnetMask.split("\\.");
-      for (int i = 0; i < serverParts.length; i++)
+      String serverNetIp = toNetworkAddress(serverParts, maskParts);
+      String localNetIp = toNetworkAddress(localParts, maskParts);
+        return serverNetIp.equals(localNetIp);
+  }
+
+    /**
+     * ip相与子网掩码取出所在网络, joined as four dotted parts
+     */
+  private static String toNetworkAddress(String ipParts[], String maskParts[]){
+      String net[] = new String[4];
+      for (int i = 0; i < ipParts.length; i++)
         {
-          serverNet[i] = String.valueOf(Integer.parseInt(serverParts[i]) & Integer.parseInt(maskParts[i]));//ip相与子网掩码取出所在网络
+          net[i] = String.valueOf(Integer.parseInt(ipParts[i]) & Integer.parseInt(maskParts[i]));
         }
-      for (int i = 0; i < localParts.length; i++)
-        {
-          localNet[i] = String.valueOf(Integer.parseInt(localParts[i]) & Integer.parseInt(maskParts[i]));//ip相与子网掩码取出所在网络
-        }
-
-      String serverNetIp = serverNet[0]+"."+serverNet[1]+"."+serverNet[2]+"."+serverNet[3];
-      String localNetIp = localNet[0]+"."+localNet[1]+"."+localNet[2]+"."+localNet[3];
-
-        if (serverNetIp != null && localNetIp != null){
-            if(serverNetIp.equals(localNetIp)){
-            return true;
-            }
-      }
-        return false;
+      return net[0]+"."+net[1]+"."+net[2]+"."+net[3];
   }
 
     /**
@@ -100,10 +95,7 @@
             if (ipAddress == 0) {
                 return getIpAddress();
             }
-            return (ipAddress & 0xFF) + "." +   //取得每个字节
-                    ((ipAddress >> 8) & 0xFF) + "." + //控制输出的格式是用（.）把每个字节隔开
-                    ((ipAddress >> 16) & 0xFF) + "." +
-                    (ipAddress >> 24 & 0xFF);
+            return intToIp(ipAddress);
         }else{
            // With Wi-Fi off, the address comes from the interface scan, which returns null when no
            // interface has a usable IPv4 address.
